The edit-event screen does not report attachment changes reliably. After a file is deleted or uploaded, the screen sets RESULT_OK, but the mark is not kept in the saved state. If the activity is recreated, for example on rotation, and the user then leaves, the caller gets no OK result and does not refresh. A delete that failed still reports OK.

Saving has two problems. A second tap while a save is still running starts another save. A failed save has no error handling at all. Only a real attachment change should count, and that mark should survive restarts. Only one save should run at a time, and a failed save should be logged so the user can try again.

Today the presenter tells the caller that attachments changed only through `setResultOk()`, which calls `activity.setResult(Activity.RESULT_OK)`. Two paths reach it. One is `onFileDeleted`, which calls it whatever `isDeleted` holds, as its javadoc says. The other is `finishUpload`, which calls it only when `isUploaded` is true. That result lives only on the activity instance. Android does not carry an activity's result over to the instance created after a configuration change or process restore, so the new activity starts with the default cancelled result.

`saveState` writes three values: the event merged from the form, `is_new_key` and `is_now_checked_key`. The restart branch of `onRestoreState` reads back exactly those three. Nothing records that an attachment was deleted or uploaded earlier. Take a user who deletes a picture, rotates the device and then presses back without saving. The deletion really happened on the backing store, but the caller sees RESULT_CANCELED and probably keeps showing a stale list. The same applies to a camera upload followed by a rotation.

The fix I want is a boolean, `attachmentsChanged`, that the presenter owns. Every real attachment change sets it. It is written into the bundle next to the existing keys, under a new `attachments_changed_key`. On restart it is read back, and if it is true `setResultOk()` runs again on the new activity. Deletes and uploads then go through one private `markAttachmentsChanged()`, which sets the flag and the result together. That way the two can no longer drift apart.

I considered another route: keep calling `setResultOk()` as now, and derive the flag on restore from some other state, such as the attachment list. That does not work. The list after a restart says nothing about whether it differs from what the caller saw. An explicit flag is the only honest record. Adding a key to the saved-instance bundle changes no stored format anyone else reads. The existing keys keep their names and meanings, and an older bundle without the new key simply yields false from `getBoolean`.

While I am in `onFileDeleted`, the "whatever isDeleted holds" behaviour no longer fits. If the interactor reports that the file was not deleted, nothing changed, and telling the caller to refresh is wrong. So the mark is set only when `Boolean.TRUE.equals(isDeleted)`. That form also copes with a null `Boolean`, where unboxing would throw. The list is still reloaded in every case, because a reload is harmless and shows the user the real state after a failed delete. The javadoc has to say this now instead of its current sentence.

Two examples show the difference. In the first, the user deletes one file, the interactor emits true, and the device rotates. Under the present lines the new activity has no result set, and back gives the caller RESULT_CANCELED. Under the new lines, `saveState` writes `attachments_changed_key` as true. The restart branch reads it and calls `setResultOk()`, so back gives RESULT_OK. In the second, the delete emits false. Today RESULT_OK is set anyway. After the change no result is set, `attachmentsChanged` stays false, and the list is still refreshed.

The save path has its own problem with reporting results. `save()` subscribes to `interactor.saveEvent(editedEvent)` with only `EventSaveCallback.create(this, changed)`. It keeps no handle on the subscription and passes no error action. Each tap on save therefore starts a fresh save, and each one that emits calls `finishWithResult`, which sets the result and finishes the activity. With a save that is probably asynchronous, two quick taps store the event twice. Without an error action, a failing save probably ends in an unhandled error instead of leaving the screen usable.

I keep the `Subscription` returned by `subscribe` in a field, `saveSubscription`, and add a public `isSaving()`. It is true while that subscription exists and is not yet unsubscribed. `save()` returns at once while `isSaving()` is true. RxJava wraps an action-based subscriber so that it unsubscribes itself after a terminal event, completion or error. So the handle turns unsubscribed once the save ends, and the next tap goes through. That avoids a separate boolean that every terminal path would have to reset by hand. It also needs no new callback class beside the helpers the package already has. The activity can call `isSaving()` later to disable its button, but nothing has to.

For the error action I reuse `SaveErrorLogger.getInstance()`. The presenter already passes it as the error action to `subscribe` for uploads, so it fits the same two-argument form. A failed save is then logged, the subscription ends, `isSaving()` goes back to false, and the user can tap save again. That is visible to callers: a failing save no longer surfaces as an unhandled error.

I deliberately do not route the save through `addSubscription`. The other calls use it so the base presenter can tidy them up, probably on teardown. A save that is cut off halfway through a rotation would lose the user's edits, and today's save is not tracked either. So the save keeps its current lifetime, and only the handle for the duplicate check is new. The new `rx.Subscription` import comes from the same reactive library whose action types the helpers already return.

`finishWithResult` can stay as it is. It sets RESULT_OK with the intent from `ActionsActivity.createResultIntent(flag)`. That covers a save after attachment changes too, since the caller gets OK either way. `hasChanged` and the `changed` flag are untouched. `finishUpload` keeps its condition and its `deleteCameraFile()` call, but reaches the result through `markAttachmentsChanged()`, and its comment now says that. The header comment gains a sentence on the kept mark and the single save. The restart comment in `onRestoreState` must say four values instead of three.

There are a few edge cases. The first-start branch leaves `attachmentsChanged` at its default false, which is right for a fresh screen. A restart after a failed delete restores false and sets no result. If several changes happen, each call repeats the same `setResult`, which is idempotent. If the activity is recreated while a save is running, the new presenter has no handle, so `isSaving()` is false there. That matches today's behaviour and is acceptable.

A test should cover several cases. Delete returning true, then `saveState`, must yield `attachments_changed_key` true, and restoring from that bundle must set RESULT_OK on the new activity. Delete returning false must leave the key false and set no result, while still reloading files. An upload with `isUploaded` true must set the key. Calling `save()` twice before the save observable terminates must subscribe to `saveEvent` only once. After an error emission, a further `save()` must subscribe again, and the error must go to the save logger.

@@ -4,6 +4,8 @@
  * refreshes the list. onRestoreState must run first, because it sets event, isNew and the
  * subscriptions. Each save or state snapshot merges the form values into a fresh base event built
  * from the launch intent. The saveState keys must match the ones read in onRestoreState.
+ * A real attachment delete or upload sets RESULT_OK and is remembered in the saved state, so a
+ * restart sets RESULT_OK again; only one save runs at a time.
  */
 package pl.minerel.ui.screens.edit_event;
 
@@ -23,6 +25,8 @@
 import pl.minerel.ui.screens.BasePresenter;
 import pl.minerel.ui.screens.actions.ActionsActivity;
 
+import rx.Subscription;
+
 public class EditEventPresenter extends BasePresenter<EditEventView> {
 
     /**
@@ -35,6 +39,16 @@
      * is_new_key.
      */
     private boolean isNew;
+    /**
+     * True once an attachment was really deleted or uploaded on this screen; kept across restarts
+     * through attachments_changed_key so that RESULT_OK is set again on the new activity.
+     */
+    private boolean attachmentsChanged;
+    /**
+     * The save started by save(), or null before the first one. A finished or failed save leaves
+     * it unsubscribed, which lets the next save through.
+     */
+    private Subscription saveSubscription;
     private Activity activity;
     private EditEventInteractor interactor;
 
@@ -55,10 +69,16 @@
             nowChecked = isNew;
             event = buildEvent();
         } else {
-            // Restart: all three values come from the bundle that saveState wrote.
+            // Restart: all four values come from the bundle that saveState wrote.
             event = Parcels.unwrap(state.getParcelable("event_key"));
             isNew = state.getBoolean("is_new_key");
             nowChecked = state.getBoolean("is_now_checked_key");
+            // The new activity starts without a result, so an earlier attachment change sets it
+            // again here.
+            attachmentsChanged = state.getBoolean("attachments_changed_key");
+            if (attachmentsChanged) {
+                setResultOk();
+            }
         }
         // The form waits for the action list, because showEventForm needs it.
         addSubscription(
@@ -110,6 +130,7 @@
         outBundle.putParcelable("event_key", Parcels.wrap(event));
         outBundle.putBoolean("is_new_key", isNew);
         outBundle.putBoolean("is_now_checked_key", nowChecked);
+        outBundle.putBoolean("attachments_changed_key", attachmentsChanged);
     }
 
     private boolean hasChanged(Event existing, Event editedEvent) {
@@ -118,11 +139,23 @@
     }
 
     public void save() {
+        // A second tap while the first save runs would store the event twice and finish twice.
+        if (isSaving()) {
+            return;
+        }
         Event editedEvent = getModel().collectEvent(buildEvent(), isNew);
         // Worked out before saving so that EventSaveCallback can report it once the save emits.
         boolean changed = hasChanged(buildEvent(), editedEvent);
-        interactor.saveEvent(editedEvent)
-                .subscribe(EventSaveCallback.create(this, changed));
+        // A failed save is logged and ends the subscription, so the user can save again.
+        saveSubscription = interactor.saveEvent(editedEvent)
+                .subscribe(EventSaveCallback.create(this, changed), SaveErrorLogger.getInstance());
+    }
+
+    /**
+     * True while a save started by save() has neither finished nor failed.
+     */
+    public boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
     }
 
     void finishWithResult(boolean flag, Event result) {
@@ -139,11 +172,22 @@
     }
 
     /**
-     * Sets RESULT_OK and reloads the list whatever isDeleted holds.
+     * Reloads the list whatever isDeleted holds, but marks the attachments as changed (and so
+     * sets RESULT_OK) only when the file was really deleted.
      */
     void onFileDeleted(Boolean isDeleted) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            markAttachmentsChanged();
+        }
+        loadFiles(event);
+    }
+
+    /**
+     * Records a real attachment change, which saveState keeps, and sets RESULT_OK now.
+     */
+    private void markAttachmentsChanged() {
+        attachmentsChanged = true;
         setResultOk();
-        loadFiles(event);
     }
 
     private void setResultOk() {
@@ -171,11 +215,11 @@
     }
 
     void finishUpload(PictureChooser filePicker, Boolean isUploaded) {
-        // Only after a successful upload: remove the camera's file, set RESULT_OK and refresh the
-        // attachment list.
+        // Only after a successful upload: remove the camera's file, mark the attachments as
+        // changed (which sets RESULT_OK) and refresh the attachment list.
         if (isUploaded) {
             filePicker.deleteCameraFile();
-            setResultOk();
+            markAttachmentsChanged();
             loadFiles(event);
         }
     }
